A comment does not keep its own thread consistent. The praise flag and the praise count, the help flag and the help count, and the reply total and the loaded replies are all independent, so each screen must parse, adjust and match them by hand, and they easily drift apart. The model should handle praising, marking as helpful, posting, withdrawing and deleting replies, and loading further pages, without counting anything twice. A new reply comes first, later pages go last, and a reply loaded again replaces its earlier copy. Existing getters, setters and fields must behave as they do now.

The class stores a thread but knows nothing about how its parts relate. is_praise is a plain int whose comment says 0 is not praised and 1 is praised, while praise is a separate string starting at "0". subCount is its own int, and its comment says outright that it can differ from the number of replies loaded. Nothing joins these pairs, so every user action becomes several writes that the calling screen has to get right.

Praise is the clearest case. The field comment already warns that arithmetic on the count has to parse it first. Take a comment with is_praise 0 and praise "12". Today, setting the flag to 1 leaves the text at "12", and the caller must parse, add one and store "13" itself. If a second tap arrives and the caller forgets to look at the flag, the text becomes "14" for a single user.

I want one operation that takes the wanted state rather than a blind toggle. With applyPraise(true), the same comment goes to is_praise 1 and praise "13", and the method returns true. Calling it again finds the flag already in that state, returns false and leaves "13" alone. If the request to the server fails, applyPraise(false) brings the comment back to 0 and "12", so an optimistic update has a simple way back.

The count is text, and the setter does not promise that it is numeric. A server could well send a shortened form such as "1.2w". Guessing at a new value there would be worse than leaving it, so shiftCount returns text it cannot parse unchanged while the flag still moves. Null or empty text counts as zero, so a first praise gives "1". A count never drops below zero, which matters when the flag says praised but the text still says "0".

Changing praise to an int would look cleaner, but getPraise hands out a String, and callers depend on that type. The text may also come straight from a response. Keeping the representation and putting the parsing in one private helper gives the same benefit without disturbing anyone. The help pair gets the same treatment in applyHelp, only simpler, because help_num is already an int.

Replies need more thought, because subCount describes what exists and subComments describes what is loaded. I cannot simply derive one from the other: a comment with twelve replies and three loaded is a normal state. On the other hand, subCount is 0 when nobody sets it, even if the list holds three. So replyTotal takes the larger of the two, and unloadedReplies is that total minus the loaded size, which can never be negative.

Posting a reply then has a definite meaning. With subCount 12 and three loaded, addReply puts the reply at the front and yields 13 and four. Today, inserting into the list returned by getSubComments gives four loaded but leaves subCount at 12. With subCount at 0 and three loaded, the new total is four, because the starting point is the larger figure rather than the raw field. I choose the front so that a new reply shows even where a screen displays only the first few.

Loading a further page is a different event and must not raise the total in the same way, since the server's count already includes those replies. mergeReplies appends what is new in page order and raises subCount only if more are loaded than it claims. Suppose twelve exist, three are loaded, and a page of ten repeats one of them: nine are appended, the list reaches twelve, and subCount stays 12. Adding one per reply would have said 21.

Overlap is handled by cid. A reply just posted at the front will probably turn up again in a later page, and showing it twice would be an obvious flaw. When the cid matches, the fresh object takes the loaded one's position, so its newer text and counts win and the order does not jump. Any nested replies are those of the fresh object. Replies without a cid never match one another, because two blank identifiers say nothing about being the same reply.

That leaves a reply shown before the server has given it an identifier. The list holds the caller's own object, so calling setCid on it later is enough for matching to work from then on. If posting fails there is no identifier to search by, which is why withdrawReply looks for the object itself. deleteReply, by contrast, works by cid and descends into nested replies, since a sub-reply is itself a CommentModel with its own list. Only the direct parent's total drops, because that is the list the total belongs to.

The same type also stands for header and empty rows. Such a row must not slip into a thread as a reply or collect praise, so representsComment checks the two public booleans, and the other operations rely on it. A comment is also refused as its own direct reply, which would otherwise send the recursive search round forever. Null entries in a page are skipped, and null entries already sitting in the list are tolerated by the searches.

I work on whichever list is currently set, in place, rather than on a copy. A list adapter may be holding that same reference, and a copy would silently detach it. The cost is that a list passed to setSubComments changes when a reply is added, which deserves a sentence in the comment there. If the list is null, a new one is created only when replies are taken in, and the counting and search paths treat null as empty.

Compatibility is mostly a matter of adding only behaviour. The program's Comment class creates CommentModel with the no-argument constructor and reads public fields such as lite_medal alongside getters such as getPic_list, so no constructor, field or accessor changes. I add no instance fields either. The model is probably filled by a JSON mapper, and some mappers treat get and is methods as properties, so the new public methods avoid those prefixes. The file's opening comment, which says all state is plain fields, and the subCount comment both need to reflect the new operations.

Tests should pin the transitions rather than the helpers. For praise: "12" to "13" and back, a repeated call returning false, null becoming "1", and "1.2w" surviving while the flag changes. For replies: the 12 and 13 totals, an unset total with loaded replies, an overlapping page, two replies without a cid both being kept, a null list, a nested deletion changing only its parent, and deletion of an unknown cid changing nothing. A header row refused by addReply and applyPraise completes the set.

@@ -2,9 +2,11 @@
  * Holds one comment or reply with its author's profile and badges, text, picture lists, reply
  * target and a nested list of sub-replies, which are further CommentModel objects. The same type
  * also stands for list rows that are not real comments: isShowHeader marks a header row and
- * isEmpty marks an empty placeholder row. All state is plain fields behind getters and setters,
- * and calls need no particular order. A few flags are kept as the "0"/"1" strings they are given
- * and are turned into booleans only when read.
+ * isEmpty marks an empty placeholder row. State is plain fields behind getters and setters, which
+ * need no particular order and each touch one field. The thread methods (addReply, mergeReplies,
+ * withdrawReply, deleteReply, applyPraise, applyHelp) change several fields together, so that
+ * flags, counts and loaded replies keep agreeing after a user action. A few flags are kept as the
+ * "0"/"1" strings they are given and are turned into booleans only when read.
  */
 package com.ixdatia.datasdk.model;
 
@@ -42,6 +44,9 @@
     public String re_is_anons;//回复是否匿名
     public String is_anons;//评论是否匿名
     public int is_praise;//0没点赞，1已点赞
+    //is_praise和is_help的取值
+    private static final int MARK_OFF = 0;
+    private static final int MARK_ON = 1;
     public List<CommentTagModel> tags;
     private boolean isAdd;
     private String is_del;
@@ -73,7 +78,8 @@
     private String recid;//主评论ID
     /**
      * Kept as a decimal string that starts at "0" rather than as an int, so any arithmetic on the
-     * count has to parse it first.
+     * count has to parse it first. applyPraise does so, and leaves text that is not a whole number
+     * as it is.
      */
     private String praise = "0";//评论点赞数
 
@@ -153,7 +159,8 @@
 
     /**
      * Not null on a fresh object, because subComments starts as an empty list. setSubComments can
-     * replace it with null or with a list the caller still holds and can change.
+     * replace it with null or with a list the caller still holds and can change. The thread methods
+     * work in place on whichever list is set, so such a caller sees their changes too.
      */
     public ArrayList<CommentModel> getSubComments() {
         return subComments;
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Set on its own and not derived from subComments, so it can differ from the number of replies
-     * actually loaded.
+     * Given by the caller and not derived from subComments, so it can differ from the number of
+     * replies actually loaded. The methods below that add, merge or remove replies adjust it along
+     * with the list; replyTotal and unloadedReplies compare the two.
      */
     private int subCount;//“查看全部xx条回复”，用这个
     public int getSubCount() {
@@ -179,6 +187,145 @@
     private ArrayList<CommentModel> subComments = new ArrayList<CommentModel>(); //子回复列表
 
     /**
+     * Number of replies this comment has, loaded or not. This is subCount, or the size of the
+     * loaded list when that is larger, as it is when subCount was never set.
+     */
+    public int replyTotal() {
+        return Math.max(subCount, loadedReplies());
+    }
+
+    /**
+     * Number of replies that exist but are not in subComments yet; 0 when all of them are loaded.
+     */
+    public int unloadedReplies() {
+        return replyTotal() - loadedReplies();
+    }
+
+    /**
+     * Puts a reply that was just posted at the front of the loaded replies and counts it. If a
+     * reply with the same cid is already loaded, the given one takes its place and is not counted
+     * again. Returns false and changes nothing for null, for this comment itself, for a header or
+     * empty row, and for an object that is already in the list.
+     */
+    public boolean addReply(CommentModel reply) {
+        if (!acceptsReply(reply) || indexOfReply(reply) >= 0) {
+            return false;
+        }
+        if (refreshLoaded(reply)) {
+            return true;
+        }
+        subCount = replyTotal() + 1;
+        if (subComments == null) {
+            subComments = new ArrayList<CommentModel>();
+        }
+        subComments.add(0, reply);
+        return true;
+    }
+
+    /**
+     * Takes in a further page of replies. New ones go to the end in page order, and one whose cid
+     * is already loaded replaces the loaded copy where it stands. Entries that addReply would
+     * refuse are skipped. The page is taken to be part of subCount already, so subCount rises only
+     * when more replies are loaded than it says. Returns how many replies were appended.
+     */
+    public int mergeReplies(List<CommentModel> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<CommentModel>();
+        }
+        int appended = 0;
+        for (CommentModel reply : page) {
+            if (!acceptsReply(reply) || indexOfReply(reply) >= 0) {
+                continue;
+            }
+            if (!refreshLoaded(reply)) {
+                subComments.add(reply);
+                appended++;
+            }
+        }
+        subCount = replyTotal();
+        return appended;
+    }
+
+    /**
+     * Takes back a direct reply by object rather than by cid, for a reply that was shown before it
+     * was sent and then could not be posted. Returns false when the object is not in the list.
+     */
+    public boolean withdrawReply(CommentModel reply) {
+        int index = indexOfReply(reply);
+        if (reply == null || index < 0) {
+            return false;
+        }
+        removeReplyAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the loaded reply with this cid, looking through the direct replies first and then
+     * through theirs. Only the total of the comment that held the reply goes down. Returns false
+     * and changes nothing when no loaded reply has the cid.
+     */
+    public boolean deleteReply(String replyCid) {
+        int index = indexOfCid(replyCid);
+        if (index >= 0) {
+            removeReplyAt(index);
+            return true;
+        }
+        if (subComments == null) {
+            return false;
+        }
+        for (CommentModel reply : subComments) {
+            if (reply != null && reply.deleteReply(replyCid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int loadedReplies() {
+        return subComments == null ? 0 : subComments.size();
+    }
+
+    private boolean acceptsReply(CommentModel reply) {
+        return reply != null && reply != this && reply.representsComment();
+    }
+
+    private boolean refreshLoaded(CommentModel reply) {
+        int index = indexOfCid(reply.cid);
+        if (index < 0) {
+            return false;
+        }
+        subComments.set(index, reply);
+        return true;
+    }
+
+    private void removeReplyAt(int index) {
+        subCount = replyTotal() - 1;
+        subComments.remove(index);
+    }
+
+    private int indexOfReply(CommentModel reply) {
+        for (int i = 0; i < loadedReplies(); i++) {
+            if (subComments.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCid(String wantedCid) {
+        for (int i = 0; i < loadedReplies(); i++) {
+            CommentModel reply = subComments.get(i);
+            if (reply != null && reply.hasCid(wantedCid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same state as the public isShowHeader field, so writing either the field or the
      * setter changes the result; isEmpty() works the same way.
      */
@@ -196,6 +343,13 @@
 
     public void setEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * True for a real comment or reply, false for a header row or an empty placeholder row.
+     */
+    public boolean representsComment() {
+        return !isShowHeader && !isEmpty;
     }
 
     public int getTotalNum() {
@@ -271,6 +425,33 @@
         this.cid = cid;
     }
 
+    /**
+     * Looks for a cid in this comment and in all loaded replies below it. Returns the object held
+     * in the thread, not a copy, or null when the cid is blank or not loaded.
+     */
+    public CommentModel findInThread(String wantedCid) {
+        if (hasCid(wantedCid)) {
+            return this;
+        }
+        if (subComments == null) {
+            return null;
+        }
+        for (CommentModel reply : subComments) {
+            CommentModel found = reply == null ? null : reply.findInThread(wantedCid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A comment without a cid matches nothing, not even another one without a cid.
+     */
+    private boolean hasCid(String wantedCid) {
+        return !TextUtils.isEmpty(cid) && TextUtils.equals(cid, wantedCid);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -333,6 +514,19 @@
 
     public void setIs_help(int is_help) {
         this.is_help = is_help;
+    }
+
+    /**
+     * Sets the help mark and moves help_num by one to match, never below 0. Returns false and
+     * changes nothing when the mark is already as wanted or this is not a real comment.
+     */
+    public boolean applyHelp(boolean helped) {
+        if (!representsComment() || helped == (is_help == MARK_ON)) {
+            return false;
+        }
+        is_help = helped ? MARK_ON : MARK_OFF;
+        help_num = Math.max(0, help_num + (helped ? 1 : -1));
+        return true;
     }
 
     public int getIs_series_course() {
@@ -470,6 +664,35 @@
      */
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Sets the praise mark and moves the praise count by one to match. Returns false and changes
+     * nothing when the mark is already as wanted or this is not a real comment, so a repeated tap
+     * is counted once. Calling it with the opposite value takes a praise back.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (!representsComment() || praised == (is_praise == MARK_ON)) {
+            return false;
+        }
+        is_praise = praised ? MARK_ON : MARK_OFF;
+        praise = shiftCount(praise, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Null or empty text counts as 0 and the result is never below 0. Text that is not a whole
+     * number, such as a shortened count, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public List<CommentTagModel> getTags() {
